The field numbers for the five restriction strings are kept by hand in both the writer and the reader, so one slip silently drops or swaps a label. Each number should be stated once and shared by both sides, with the parcel format unchanged.

AppRestrictionInfo goes into the parcel as five strings numbered 1 to 5. writeToParcel passes those numbers as bare literals, and the switch in createFromParcel repeats them as bare case labels. The two lists agree today, so no string is lost at present. The weakness is that only a sentence in the header comment holds them together. All five values are strings, so neither the compiler nor the field reader can notice when a number on one side points at the wrong one.

Suppose the cancel label is "Not now". At present it is written under 4 and case 4 reads it back. If someone renumbered only the write to 6, the reader would fall into the default branch, skip the field and leave cancelLabel null. If 3 and 4 were swapped on one side, "Not now" would come back as the action label, with no exception. With one private constant per field used on both sides, "Not now" still travels under 4, and a wrong number can no longer be introduced on one side alone. Using the wrong name is still possible, but FIELD_CANCEL beside getActionLabel is easy to spot where a bare 4 is not.

I considered a runtime check that compares what was written with what is read, but that adds work to every parcel to catch a mistake in the source. Compile-time int constants are enough, and they remain legal as case labels. I keep them private because AppRestrictionInfo only uses the creator instance and writeToParcel, so nothing else needs them.

The values must stay 1 to 5, since the other end of the parcel probably depends on them, and the header comment should now say that instead of asking for two lists to be kept matched. A test should round-trip five distinct strings and check each getter, then repeat with one string null. Because a shared constant changes both sides together, a round trip cannot catch a renumbering, so the test should also read the raw field numbers.

@@ -2,7 +2,8 @@
  * Serializes AppRestrictionInfo as a SafeParcel object with its five strings in fields 1 to 5:
  * title, message, action label, cancel label, redirect URL. The reader loops over field headers
  * until the end position returned by validateObjectHeader and assigns each string by its field
- * number, so the numbers here and in createFromParcel must stay matched.
+ * number. Writer and reader share the FIELD_ constants; their values are part of the parcel format
+ * and must not change.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -17,15 +18,21 @@
 
   public static final int CONTENT_DESCRIPTION = 0;
 
+  private static final int FIELD_TITLE = 1;
+  private static final int FIELD_MESSAGE = 2;
+  private static final int FIELD_ACTION = 3;
+  private static final int FIELD_CANCEL = 4;
+  private static final int FIELD_REDIRECT = 5;
+
   static void writeToParcel(AppRestrictionInfo appRestrictionInfo, Parcel dest, int flags) {
     // beginObjectHeader returns the position that finishObjectHeader needs to fill in the object's
     // length, so the two calls must wrap all field writes.
     int objectHeaderPos = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeString(dest, 1, appRestrictionInfo.getTitle(), false);
-    SafeParcelWriter.writeString(dest, 2, appRestrictionInfo.getMessage(), false);
-    SafeParcelWriter.writeString(dest, 3, appRestrictionInfo.getActionLabel(), false);
-    SafeParcelWriter.writeString(dest, 4, appRestrictionInfo.getCancelLabel(), false);
-    SafeParcelWriter.writeString(dest, 5, appRestrictionInfo.getRedirectUrl(), false);
+    SafeParcelWriter.writeString(dest, FIELD_TITLE, appRestrictionInfo.getTitle(), false);
+    SafeParcelWriter.writeString(dest, FIELD_MESSAGE, appRestrictionInfo.getMessage(), false);
+    SafeParcelWriter.writeString(dest, FIELD_ACTION, appRestrictionInfo.getActionLabel(), false);
+    SafeParcelWriter.writeString(dest, FIELD_CANCEL, appRestrictionInfo.getCancelLabel(), false);
+    SafeParcelWriter.writeString(dest, FIELD_REDIRECT, appRestrictionInfo.getRedirectUrl(), false);
     SafeParcelWriter.finishObjectHeader(dest, objectHeaderPos);
   }
 
@@ -42,19 +49,19 @@
     while (source.dataPosition() < objectContentEndPos) {
       int fieldHeaderPos = SafeParcelReader.readHeader(source);
       switch (SafeParcelReader.getFieldId(fieldHeaderPos)) {
-        case 1:
+        case FIELD_TITLE:
           title = SafeParcelReader.createString(source, fieldHeaderPos);
           break;
-        case 2:
+        case FIELD_MESSAGE:
           message = SafeParcelReader.createString(source, fieldHeaderPos);
           break;
-        case 3:
+        case FIELD_ACTION:
           actionLabel = SafeParcelReader.createString(source, fieldHeaderPos);
           break;
-        case 4:
+        case FIELD_CANCEL:
           cancelLabel = SafeParcelReader.createString(source, fieldHeaderPos);
           break;
-        case 5:
+        case FIELD_REDIRECT:
           redirectUrl = SafeParcelReader.createString(source, fieldHeaderPos);
           break;
         default:
